An item's maximum discount is stored as-is, even negative. Every screen applying it must clamp a requested discount itself, and a plain minimum lets negative requests or a negative limit through. Items should report the discount actually allowed for a request, never below zero.

The model keeps `maxDisc` as a raw double, and its comment says `setMaxDisc` stores any value, negative included. Nothing on the class turns that limit into the discount that may really be given. The order entry code does its own `Math.min(requested, getMaxDisc())`. That caps the upper side, but a negative request passes through unchanged, and so does a negative stored limit. With `maxDisc` at 10, a request of 15 gives 10, which is right. A request of -5 gives -5, which quietly becomes a surcharge. With `maxDisc` at -3, any non-negative request gives -3.

I want the item itself to answer "what discount may be given for this request". The rule belongs next to the value it depends on, and each screen should not have to repeat it. I could make `setMaxDisc` reject or clamp negative values instead. But the comment documents that it stores anything, the mapper probably fills the field from the database through that setter, and existing rows must load unchanged. So I leave storage alone and add a read-side helper. `getMaxDisc` keeps returning the raw value, so the current callers behave exactly as today. A getter that takes a parameter is not a bean property, so it probably does not disturb the column mapping, which is driven by the `@Fields` and `@Column` annotations.

The new method first treats a negative `maxDisc` as zero. It then bounds the request between zero and that limit. Under the new rule, `maxDisc` 10 with a request of 15 gives 10, and a request of -5 gives 0. With `maxDisc` -3, a request of 5 gives 0. A request of 4 under a limit of 10 stays 4. A NaN request stays NaN, because `Math.min` and `Math.max` both pass NaN through. I leave that alone rather than invent a policy for it. No unit is assumed: the result is in whatever unit `maxDisc` is kept in.

I also extend the `maxDisc` comment so it points readers to the helper, keeping its existing statement true. A test should pin the cases above: a request above the limit, a negative request, a negative limit, and an in-range request returned unchanged.

@@ -41,6 +41,7 @@
 	
 	/**
 	 * setMaxDisc stores any value, negative or larger than the other amounts included.
+	 * getAllowedDiscount bounds a requested discount by it without changing the stored value.
 	 */
 	@Fields(column = "MAX_DISCOUNT")
 	double maxDisc = 0.0;
@@ -123,6 +124,16 @@
 	}
 	
 	/**
+	 * Returns the discount that may actually be given for the requested one: never below zero
+	 * and never above maxDisc. A negative maxDisc allows no discount at all. The result is in
+	 * the same unit as maxDisc.
+	 */
+	public double getAllowedDiscount(double requested) {
+		double limit = Math.max(0.0, maxDisc);
+		return Math.max(0.0, Math.min(requested, limit));
+	}
+	
+	/**
 	 * Returns the flag exactly as stored, so callers compare against the same text that was set.
 	 */
 	public String getIsActive() {
